Tapping a startup ad whose open type is missing or empty does nothing after the click is reported, although the link-opening code already treats an empty type as 1. Such ads should respond to a tap exactly like type 1 ads, so those taps are not wasted.

Two pieces of code interpret an ad's openType, and they disagree about an empty one. openAdLink falls back to 1 when the field is empty. handleOpenAction compares the raw field with "1" and then "2", with no fallback. A null or empty value matches neither branch, so the method reports the click and stops. StartupView forwards taps through onAdClicked, so the user probably just sees an ad that ignores them.

The fallback in openAdLink shows the intended meaning: no type means type 1. I want that rule in one place that both methods use, because a second copy of the emptiness check inside handleOpenAction could drift apart again. The shared rule should yield a string and leave the conversion to a number in openAdLink. If the click path converted too, a malformed value such as "abc", which today falls through both comparisons quietly, would start throwing on tap.

Take an ad with adID 42 and openType "". Today the click is reported, "" equals neither "1" nor "2", and nothing else happens. With the shared rule the type resolves to "1" and openOrInstallApp receives "1|ad|42", the same source a type 1 ad produces. An ad with openType "2" still goes to addAdWebView, and "0" still matches neither branch, so the existing comment about it stays true. In openAdLink an empty type still becomes 1 and "2" still becomes 2.

handleOpenAction tolerates a missing currentAd today by doing nothing beyond the report, and I keep that by returning early after reporting. The report call itself stays first and unchanged; whether the reporter counts an empty type in its own way still has to be checked, but that is a separate matter. A test should pin down null and "" behaving like "1", together with "2", "0" and a non-numeric value keeping their present outcome on tap.

@@ -182,8 +182,7 @@
         }
 
         val ad = currentAd!!
-        // An empty openType is treated as 1.
-        val openType = if (TextUtils.isEmpty(ad.openType)) 1 else ad.openType.toInt()
+        val openType = resolveOpenType(ad).toInt()
         MarketUtil.openLink(ad.appLink, ad.appKey, ad.appName, lastClickSource, openType)
     }
 
@@ -197,14 +196,22 @@
         return String.format(formatStr, year)
     }
 
+    /** 广告的打开方式，为空时按 "1" 处理。 */
+    private fun resolveOpenType(ad: ADMediaBean): String {
+        // Kept as text so that an unknown value simply matches no branch on click.
+        return if (TextUtils.isEmpty(ad.openType)) "1" else ad.openType
+    }
+
     private fun handleOpenAction() {
         // Reported with isDownload true, so an ad with openType "0" is not counted. Such an ad
         // also matches neither branch below and does nothing more.
         StartupReporter.reportAdClick(true)
-        if (currentAd?.openType == "1") {
+        val ad = currentAd ?: return
+        val openType = resolveOpenType(ad)
+        if (openType == "1") {
             // For an adID of 42 the click source is "1|ad|42".
-            openOrInstallApp("1|ad|${currentAd!!.adID}")
-        } else if (currentAd?.openType == "2") {
+            openOrInstallApp("1|ad|${ad.adID}")
+        } else if (openType == "2") {
             BBAdSystemPao.addAdWebView("1")
         }
     }
